The download plumbing repeats its settings as bare literals in several places. The fallback user agent "SAMPLE TV" is written twice. The cache folder name, the tracker's table name, the parallel-download limit, the retry count and the cache flag `2` appear inline with no name, so a reader cannot tell what `2` means in the cache factory. The user-agent lookup also takes more steps than it needs, and the tracker getter locks differently from the cache getter beside it. The settings should each be stated once, under a meaningful name, with behaviour exactly as today.

This class lazily builds a disk cache, an HTTP source factory and an ExoPlayer download manager with its tracker. The values that shape all of that are scattered through the method bodies as literals. `createHttpDataSourceFactory` writes "SAMPLE TV" twice: once as the initial value of `user`, which doubles as the `getString` default, and again in the ternary that guards against a stored null. The preference key "userAgent" appears inline. `getDownloadCache` hard-codes "downloads". `getDownloadTracker` hard-codes `2`, `5` and "tracked_actions". `createDataSourceFactory` passes a bare `2` as the cache flags.

That last literal is the most opaque. Only the comment above the call hints at what it does, and the comment describes the fallback to upstream, not the flag. In the ExoPlayer 2.x API that `CacheDataSourceFactory` belongs to, the value 2 is `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` (1 << 1). Naming it through that constant keeps the integer passed identical while saying what it means. It needs one new import of `CacheDataSource`, which sits in the same package as the `Cache` and `CacheDataSourceFactory` classes the file already imports.

I plan to declare a small block of private static final fields at the top of the class: the preference key, the default user agent, the cache subfolder, the tracker table name, the parallel-download limit, the minimum retry count and the cache flags. They stay private on purpose. Nothing outside the class reads these literals today, and adding public fields would widen the surface for no gain. The public fields `instance`, `context`, `tracker` and the rest stay as they are, because other code may reach into them.

The user-agent lookup can also be shorter. Today it seeds `user` with the default, and if `AppPrefs.prefs` is non-null it calls `getString("userAgent", user)` and then replaces a null result with the default again. The same outcome takes two steps. First read the preference with a null default, or take null when prefs are absent. Then fall back to the default once when the result is null. Missing key, null prefs and a stored null all end in the same single fallback.

Here are the cases the reasoning rests on. If `AppPrefs.prefs` is null, the present code returns a factory built with "SAMPLE TV". The new code computes `userAgent` as null and also passes `DEFAULT_USER_AGENT`, which is "SAMPLE TV". If prefs hold "userAgent" = "Custom/1.0", both versions pass "Custom/1.0". If the key is missing, the present code gets "SAMPLE TV" from the `getString` default. The new code gets null and then falls back to "SAMPLE TV". If the stored value is an empty string, both pass the empty string through unchanged, since neither checks for emptiness. I keep it that way deliberately, because treating empty as missing would be a behaviour change.

`getDownloadTracker` currently wraps its whole body in `synchronized (this)` and returns `tracker` after leaving the block. Its neighbour `getDownloadCache` is a `synchronized` method on the same monitor. Declaring `getDownloadTracker` as a synchronized method takes the same lock and removes one level of nesting. The only observable difference is that the read of `tracker` now also happens under the lock, which is at least as safe. The method stays public and non-final with the same signature, so callers that obtain the tracker, probably through `getInstance(context)`, are unaffected. Nested calls to `getDownloadCache` from inside it re-enter the same monitor, as they already do today.

I considered merging `buildDataSourceFactory` and `buildHttpDataSourceFactory` into the create methods, since they are pure aliases. Their comment says another activity uses those names, and the Kotlin player activities call the `create` names. Both spellings therefore have to survive, and they already delegate without duplicating logic, so I leave them alone. I also considered caching the HTTP factory so it is built once rather than per call. That would change when a new user-agent preference takes effect, which is a behavioural change and not a refactor.

The comments need to follow the new names. The comment inside `getDownloadTracker` quotes "at most 2" and "up to 5"; I will phrase it in terms of the constants so it cannot drift from them. The user-agent comment names "SAMPLE TV" directly, so it should refer to the default user agent instead. The lock remark in `getDownloadTracker` should say the work happens under this object's lock, which matches `getDownloadCache`.

Nothing stored changes. The cache still lives in the "downloads" subfolder of the same directory. The tracker table is still "tracked_actions". The ExoPlayer database is opened the same way, so existing downloads and tracked entries stay readable. The download manager still gets a maximum of 2 parallel downloads and a minimum retry count of 5.

A test should pin the user-agent fallback in its four cases: prefs null, key missing, key holding a value, and key holding an empty string. It should also check that `getDownloadTracker` returns the same tracker on repeated calls and configures the manager with 2 parallel downloads. A check that `CACHE_FLAGS` equals 2 guards the library-constant substitution.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -25,6 +26,15 @@
 import java.io.File;
 
 public class DownloadManager {
+    private static final String USER_AGENT_KEY = "userAgent";
+    private static final String DEFAULT_USER_AGENT = "SAMPLE TV";
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String TRACKER_TABLE_NAME = "tracked_actions";
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    private static final int MIN_RETRY_COUNT = 5;
+    // Skips the cache after a cache read error so playback continues from upstream.
+    private static final int CACHE_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
     public static DownloadManager instance;
     public Context context;
     public DownloadTracker tracker;
@@ -52,19 +62,15 @@
         Cache downloadCache = getDownloadCache();
         // Reads cached data through file reads and falls back to the upstream factory for anything
         // not cached; the null sink factory leaves the cache read-only during playback.
-        return new CacheDataSourceFactory(downloadCache, upstreamFactory, new FileDataSourceFactory(), null, 2, null);
+        return new CacheDataSourceFactory(downloadCache, upstreamFactory, new FileDataSourceFactory(), null, CACHE_FLAGS, null);
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory() {
-        // Falls back to "SAMPLE TV" when preferences are not ready, hold no userAgent, or hold
-        // null under that key.
-        String user = "SAMPLE TV";
+        // Falls back to the default user agent when preferences are not ready, hold no userAgent,
+        // or hold null under that key.
         SharedPreferences prefs = AppPrefs.prefs;
-        if (prefs != null) {
-            String us = prefs.getString("userAgent", user);
-            user = us != null ? us : "SAMPLE TV";
-        }
-        return new DefaultHttpDataSourceFactory(user);
+        String userAgent = prefs != null ? prefs.getString(USER_AGENT_KEY, null) : null;
+        return new DefaultHttpDataSourceFactory(userAgent != null ? userAgent : DEFAULT_USER_AGENT);
     }
 
     public final synchronized Cache getDownloadCache() {
@@ -72,7 +78,7 @@
         // SimpleCache per folder; NoOpCacheEvictor means cached downloads are never evicted for
         // space.
         if (cache == null) {
-            File cacheDirectory = new File(getDownloadDirectory(), "downloads");
+            File cacheDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             cache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor());
         }
         return cache;
@@ -99,24 +105,23 @@
         return createHttpDataSourceFactory();
     }
 
-    public DownloadTracker getDownloadTracker() {
-        synchronized (this) {
-            // The database provider, manager and tracker are all built on the first call; the
-            // tracker shares the manager's database but keeps its entries in its own table.
-            if (downloadManager == null) {
-                // Downloads are kept in the ExoPlayer database; at most 2 run at once, each retried
-                // up to 5 times.
-                databaseProvider = new ExoDatabaseProvider(context);
-                downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(
-                        context,
-                        databaseProvider,
-                        getDownloadCache(),
-                        createHttpDataSourceFactory());
-                downloadManager.setMaxParallelDownloads(2);
-                downloadManager.setMinRetryCount(5);
-                tracker = new DownloadTracker(context, createDataSourceFactory(), databaseProvider, "tracked_actions");
-                downloadManager.addListener(tracker);
-            }
+    public synchronized DownloadTracker getDownloadTracker() {
+        // The database provider, manager and tracker are all built on the first call under this
+        // object's lock; the tracker shares the manager's database but keeps its entries in its
+        // own table.
+        if (downloadManager == null) {
+            // Downloads are kept in the ExoPlayer database; at most MAX_PARALLEL_DOWNLOADS run at
+            // once, each retried up to MIN_RETRY_COUNT times.
+            databaseProvider = new ExoDatabaseProvider(context);
+            downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(
+                    context,
+                    databaseProvider,
+                    getDownloadCache(),
+                    createHttpDataSourceFactory());
+            downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
+            downloadManager.setMinRetryCount(MIN_RETRY_COUNT);
+            tracker = new DownloadTracker(context, createDataSourceFactory(), databaseProvider, TRACKER_TABLE_NAME);
+            downloadManager.addListener(tracker);
         }
         return tracker;
     }
